Calling setIntrinsicTypeFactory with the factory that is already installed clears that factory and then keeps it. Its cached state is wiped for no reason. Re-setting the same instance should be harmless and leave the factory untouched. Replacing it with a different factory should still clear the old one.

The setter fetches the current EntityIntrinsicTypeFactory. If one is present it calls clear() on it, then stores the new argument under EntityIntrinsicTypeFactory.class. The code never checks whether the argument is the same object as the current one. Suppose a factory F is installed and an initialization hook runs again with the same F. F.clear() runs, F is stored again, and F comes out emptied. That is a real hazard for a process-wide holder whose setters are called from initialization hooks. One of those hooks installs a fresh EntityTypeFactory, and that code path could plausibly run more than once or be handed a reused instance.

The fix is to read the current factory once into a local and compare it to the argument by identity. If they are the same object, the setter returns without clearing or storing. I use == rather than equals because clear() acts on one instance's state. An overridden equals could treat two distinct factories as equal, and then the outgoing one would never be cleared. Reading the current value once also stops the setter from asking the holder twice.

Examples. Today, with F installed, setIntrinsicTypeFactory(F) calls F.clear() and leaves F installed but empty. With the change, F is not cleared and getIntrinsicTypeFactory() still returns F with its state intact. With F installed, setIntrinsicTypeFactory(G) calls F.clear() and installs G, both before and after the change. With nothing installed, passing null now returns early instead of storing null over null; the getter probably returns null either way. Passing null while F is installed still clears F and stores null.

The clear() path is left alone because it always drops the factory, so clearing it there is correct. The file's header comment says the setter always clears the outgoing factory, so it needs a sentence about the same-instance case. A test should install a recording factory, set it again and assert that clear was not called and the getter still returns it. It should then set a different factory and assert that the first one was cleared exactly once.

@@ -3,7 +3,8 @@
  * service's class. Each service has a static getter and setter that delegate to the single
  * instance. The class registers itself with AllDependenciesState when it is loaded. clear and
  * setIntrinsicTypeFactory both clear the current intrinsic type factory before dropping or
- * replacing it, so the outgoing factory is cleared before it is let go.
+ * replacing it, so the outgoing factory is cleared before it is let go. Setting the factory that
+ * is already installed leaves it in place and does not clear it.
  */
 package com.elnovio.commons.metadata;
 
@@ -66,9 +67,15 @@
 
   public static void setIntrinsicTypeFactory(EntityIntrinsicTypeFactory intrinsicTypeFactory) {
     // Replacing the factory clears the old one first. On the first call nothing is set yet, and
-    // the null check skips this step.
-    if (getIntrinsicTypeFactory() != null) {
-      getIntrinsicTypeFactory().clear();
+    // the null check skips this step. Setting the same instance again is a no-op: clearing it here
+    // would wipe the state of the very factory being kept. Identity, not equals, decides this,
+    // since clear acts on one instance's state.
+    EntityIntrinsicTypeFactory current = getIntrinsicTypeFactory();
+    if (current == intrinsicTypeFactory) {
+      return;
+    }
+    if (current != null) {
+      current.clear();
     }
     INSTANCE.setDependency(EntityIntrinsicTypeFactory.class, intrinsicTypeFactory);
   }
